The provider for the hidden placeholder row carries more state and steps than its job needs. It keeps the last bound row's views in instance fields, looks up two views it never uses, buries the avatar sizing rule in the middle of binding, and reads the clock twice to handle one tap. Please simplify it so that nothing from a bound row outlives the bind and each rule is stated once. The row must stay hidden, with the same avatar size, placeholder name and tap debounce; a recorded tap time may simply be the moment it was checked.

Binding a row here does three things: it hides the layout, gives the avatar a square size derived from the screen width, and puts "???" in the name. The code around those steps is larger than they are. Five private fields receive views on every bind, although each value is only useful until convert returns. The existing comment admits as much when it says the fields hold only the last row bound.

That is the root of the awkwardness. A provider serves many rows, while a field has room for one, so the fields can never describe the provider as a whole. They also keep the most recently bound row's views reachable for as long as the provider lives. Worse, they invite a later change to use headIcon or name from a click handler, where they may well belong to a different row than the one tapped. Local variables remove that possibility, because the views go out of scope with the bind that fetched them.

Two of the five, image_new_friend and friend_anony, are assigned and then never read. They are private, so no other class can depend on them, and the lookups feed nothing else. I drop both the fields and the lookups. The layout file still contains whatever it contains; I am only ceasing to ask for views that the bind does not touch. The layout view itself only has its visibility set, so View is a sufficient type for it and the RelativeLayout import can go.

The avatar sizing deserves a name of its own. At present the display metrics, the arithmetic, its explanatory comment and the layout parameter handling sit between hiding the row and setting the name, so the reader has to step over them to see what binding does. Moving them into one small private method keeps the formula next to its explanation. I considered promoting 4 and 65 to constants, but each is used once and the comment already states the rule with a worked example, so constants would only scatter it. The method needs no instance state and can be static.

The arithmetic must stay exactly as it is, integer division included. With a screen 1080 pixels wide, the present lines compute 1080 / 4 - 65 and set width and height to 205; the new method computes the same expression and sets the same 205. At 720 pixels both give 115. At 259 pixels both give 64 - 65, which is -1. That narrow case is an existing limitation that the comment already records, and correcting it would be a change of behaviour, so I leave it alone and carry the warning over to the new method.

The click handler has a similar excess. It returns early when the tap falls within CLICK_TIME of the last one, yet the only statement that follows is the assignment of the new time. A guard clause earns its place when a body follows it; here a single positive condition says the same thing. It also calls System.currentTimeMillis once for the comparison and again for the stored value, when one tap has one time.

Turning the condition round means "less than" becomes "greater than or equal", and the boundary has to survive that. Suppose CLICK_TIME were 500 and the last recorded tap were at 10000. A tap at 10499 has a difference of 499, so the present code returns and the new code skips the assignment. A tap at 10500 has a difference of exactly 500, which is recorded in both. The one observable difference is that the stored time is now the reading that was compared, where before it was a second reading that could be a millisecond or so later. Since mLastClickTime is shared with other providers, I mention this, but it does not alter the intent of the debounce.

The order of work inside convert stays the same: views are fetched first, then the layout is hidden, then the avatar is sized, then the name is set. The comment about fetching views afresh on each bind remains true and useful, but its second half describes the fields, so it has to be reworded along with them. The DisplayMetrics import loses its only use once the metrics are read in a single expression.

A test worth having would bind two different holders through one provider and check that each ends up hidden, with a square avatar of the expected side and the "???" name. For the tap, it should pin both sides of the boundary: a tap just inside CLICK_TIME leaves mLastClickTime untouched, and one well past it moves the value forward.

@@ -1,10 +1,8 @@
 package com.telmetia.boomoji.Friends.provider;
 
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telmetia.boomoji.Friends.provider.entity.NormalMultipleEntity;
@@ -18,12 +16,6 @@
  * Row provider for view type 8; the row is always hidden and shows a placeholder name.
  */
 public class CrushItemProvider extends BaseItemProvider<NormalMultipleEntity, BaseViewHolder> {
-
-    private RelativeLayout layout;
-    private ImageView headIcon;
-    private TextView name;
-    private ImageView image_new_friend;
-    private ImageView friend_anony;
 
     /**
      * Must be distinct from the other providers' types, which are 4 to 7 here.
@@ -41,21 +33,12 @@
     @Override
     public void convert(BaseViewHolder holder, NormalMultipleEntity data, int position) {
         // Views are fetched afresh on every bind because recycled holders may belong to another
-        // row; the fields hold only the last row bound.
-        layout =  holder.getView(R.id.friend_layout);
-        headIcon =  holder.getView(R.id.friend_headicon);
-        name =  holder.getView(R.id.friend_name);
-        image_new_friend =  holder.getView(R.id.image_new_friend);
-        friend_anony = holder.getView(R.id.friend_anony);
+        // row; none of them is kept once the bind is done.
+        View layout = holder.getView(R.id.friend_layout);
+        ImageView headIcon = holder.getView(R.id.friend_headicon);
+        TextView name = holder.getView(R.id.friend_name);
         layout.setVisibility(View.GONE);
-        DisplayMetrics dm = BooMojiApplication.getAppContext().getResources().getDisplayMetrics();
-        // Avatar side is a quarter of the screen width minus 65 px, e.g. 1080 / 4 - 65 = 205.
-        // Narrow screens below 260 px would give a negative size.
-        int width = dm.widthPixels/4-65;
-        ViewGroup.LayoutParams layoutParams = headIcon.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
-        headIcon.setLayoutParams(layoutParams);
+        sizeAvatar(headIcon);
         name.setText("???");
     }
 
@@ -63,14 +46,27 @@
     public void onClick(BaseViewHolder helper, NormalMultipleEntity data, int position) {
         // Shared debounce: a tap within CLICK_TIME of the last recorded tap in any provider is
         // ignored.
-        if (System.currentTimeMillis() - PageJumpUtil.mLastClickTime < PageJumpUtil.CLICK_TIME) {
-            return;
+        long now = System.currentTimeMillis();
+        if (now - PageJumpUtil.mLastClickTime >= PageJumpUtil.CLICK_TIME) {
+            PageJumpUtil.mLastClickTime = now;
         }
-        PageJumpUtil.mLastClickTime = System.currentTimeMillis();
     }
 
     @Override
     public boolean onLongClick(BaseViewHolder helper, NormalMultipleEntity data, int position) {
         return true;
     }
+
+    /**
+     * Makes the avatar a square whose side is a quarter of the screen width minus 65 px, e.g.
+     * 1080 / 4 - 65 = 205. Narrow screens below 260 px would give a negative size.
+     */
+    private static void sizeAvatar(ImageView headIcon) {
+        int side = BooMojiApplication.getAppContext().getResources().getDisplayMetrics()
+                .widthPixels / 4 - 65;
+        ViewGroup.LayoutParams layoutParams = headIcon.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        headIcon.setLayoutParams(layoutParams);
+    }
 }
